After an area is added, updated or deleted, the region model hands back only a status. Any screen that shows areas has to notice the success itself and then ask for the areas again, and a caller that forgets this keeps showing a stale list. We want a way to change an area and receive the fresh areas for a chosen parent id in one request to the model, for all three kinds of change. The outcome of the change and the outcome of the re-read must stay distinguishable, and a failed change must trigger no re-read. Existing calls keep working as they do.

The gap is stated in the model's own comments. The note on areaDelete says that deletion reports only a CommonBean status, that no local list is updated, and that a caller which shows areas has to request them again to see the change. The note on areaAdd says that only a CommonBean status comes back, and the one on areaUpdate says its result type matches. So all three ways of changing an area end at the same point, with a status in hand and an outdated list on the screen.

The cause is the one-to-one shape of the class. Its header says that every method enqueues one RetrofitManager call and forwards success, failure and completion to the given MvpCallback. Under that rule no method can carry out a change and then read, so the follow-up falls to whoever holds the callback. Each caller has to put the second request inside its own success handler, and has to do so for each of the three changes.

I want to close this in the model, since it already owns both halves: the three change requests and areaGet. The addition is one companion method per kind of change, areaDeleteThenGet, areaAddThenGet and areaUpdateThenGet. Each takes what the plain method takes, plus the pid to read afterwards and a second callback for the list. The plain methods keep their signatures and do what they do today, because some callers need only the status and should not pay for a second request.

The main design question is how many callbacks to take. A single one looks tidier: run the change, swallow its status, and deliver only the list. The trouble comes when the change succeeds and the read then fails. The caller would get an onFailure it cannot tell apart from a failed change. For an add that is harmful, because a user who is told that the add failed will probably submit it again and may end up with two areas.

A single callback has a second problem with completion. Both requests finish with onComplete, so I would have to suppress the first one with a flag, and that flag would be right only if success is always reported before completion. That is probably how MyCallback behaves, but I prefer not to build on it. With two callbacks, each one follows exactly one request from start to finish and no state is needed.

The three companions differ only in the request they enqueue, so what happens afterwards belongs in one private helper, areaGetAfter. It returns a MyCallback for CommonBean that passes success, failure and completion on to the first callback, and on success it also calls areaGet with the pid and the second callback. Going through areaGet, instead of enqueuing a read of its own, means the list arrives just as it does for a caller who invokes areaGet directly, including the need to cast from Object.

Inside the success handler the status is delivered first and the read is started second. The caller therefore always learns that the change went through before anything about the list can arrive. The read is also not sent alongside the change, because the header warns that results from different calls may arrive in any order. A read sent in parallel could be answered from the state before the change, which would defeat the purpose.

Take a delete of area 12 where the screen shows the list for pid 3. Today areaDelete(12, callback) ends with a CommonBean in callback.onSuccess, and the list for 3 stays old until the caller asks for it. With areaDeleteThenGet(12, 3, callback, listCallback) the same CommonBean reaches callback.onSuccess, then areaGet(3, listCallback) goes out, and the RegionList lands in listCallback.

Now take the same call where the server refuses the delete. Failure reaches callback.onFailure with its error code and message, callback.onComplete follows as the request ends, and areaGet is never invoked. listCallback hears nothing at all, not even a completion. That needs to be in the comment, because a caller that raises a loading indicator for the list must do so when the change succeeds and not when it makes the call.

The delete companion takes two ints next to each other, id and pid. Swapping them compiles without complaint and deletes the wrong area, which is worse than an ordinary mix-up, so a short comment at that spot is worthwhile. The add and update companions do not have this risk, since their first argument is the body string. That string is wrapped by PostBody.toBody just as the areaAdd comment describes, so its content remains the caller's responsibility.

The pid is supplied by the caller and not derived from the change. For add and update the body is an opaque string here, and a delete knows only an id, so the model has nothing reliable to derive it from. One consequence is that a change touching more than one list refreshes only the list for the given pid. I accept that and say so on the update companion, since a caller showing two lists can still call areaGet for the other one.

The new methods carry no Override annotation, because RegionContract.Model probably does not declare them. RegionPresenter creates its model with new RegionModel(), so the object it holds will have them. If its field is typed as the contract interface, though, the contract has to gain the three declarations before the presenter can use them. That still has to be checked and is a separate step; this class compiles and is useful without it.

Two comments stop being accurate and need to follow. The header claims that every method enqueues one call, so it has to name the three exceptions, and its remark that results may arrive in any order needs the qualification that this particular read waits for its change. The areaDelete note should point to the companion, as that is where someone bothered by the stale list will be reading. It remains true that areaDelete itself refreshes nothing.

Tests should pin down the sequence more than the data. For each of the three changes, a success must give the first callback its status before areaGet is issued with the given pid, and the list must reach only the second callback. A failed change must leave the second callback untouched and issue no read. A successful change followed by a failed read must show one success on the first callback and one failure on the second, since keeping those apart is the reason for having two.

@@ -3,11 +3,13 @@
  * deleting areas; listing and searching area records; loading the homes, project details, area
  * tree, area boxes and devices of an area; and fetching device-class steps. Every method enqueues
  * one RetrofitManager call and forwards success, failure and completion to the given MvpCallback
- * without changing the data. Methods whose callback is MvpCallback<Object> deliver the bean named
+ * without changing the data. The exceptions are areaDeleteThenGet, areaAddThenGet and
+ * areaUpdateThenGet, which enqueue an areaGet as well once their change has succeeded and report
+ * it to a second callback. Methods whose callback is MvpCallback<Object> deliver the bean named
  * in their MyCallback, which the receiver must cast. getOneProject, getHomeDetail, getAreaTree and
  * getdevices use typed callbacks, and searchDeviceList delivers a String. Nothing is cached or
  * shared between calls, so each request is independent and results from different calls may arrive
- * in any order.
+ * in any order; only the areaGet of a ThenGet method waits until its change has succeeded.
  */
 package com.solrelin.wywl.dxy.mvp.model;
 
@@ -59,7 +61,7 @@
 
     /**
      * Deletion reports only a CommonBean status. No local list is updated here, so a caller that
-     * shows areas has to request them again to see the change.
+     * shows areas has to request them again to see the change, or call areaDeleteThenGet instead.
      */
     @Override
     public void areaDelete(int id, final MvpCallback<Object> callback) {
@@ -81,6 +83,20 @@
                         callback.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Deletes the area and, once that has succeeded, requests areaGet for pid. The CommonBean
+     * status goes to callback and the fresh RegionList to listCallback. When the delete fails,
+     * nothing is read and listCallback is not called at all, not even its onComplete.
+     */
+    public void areaDeleteThenGet(int id, int pid, final MvpCallback<Object> callback,
+                                  final MvpCallback<Object> listCallback) {
+        // The argument order is id then pid. Swapping them still compiles because both are int,
+        // and it would delete the wrong area.
+        RetrofitManager.getInstance()
+                .areaDelete(id)
+                .enqueue(areaGetAfter(pid, callback, listCallback));
     }
 
     /**
@@ -114,6 +130,19 @@
     }
 
     /**
+     * Sends body as areaAdd does and, once that has succeeded, requests areaGet for pid. The
+     * CommonBean status goes to callback and the fresh RegionList to listCallback, which is not
+     * called when the add fails. pid is not read from body, so the caller has to pass the one
+     * whose list it shows.
+     */
+    public void areaAddThenGet(String body, int pid, final MvpCallback<Object> callback,
+                               final MvpCallback<Object> listCallback) {
+        RetrofitManager.getInstance()
+                .areaAdd(PostBody.toBody(body))
+                .enqueue(areaGetAfter(pid, callback, listCallback));
+    }
+
+    /**
      * Body handling and result type match areaAdd; the two differ only in the RetrofitManager
      * endpoint they call.
      */
@@ -140,6 +169,18 @@
                         callback.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Sends body as areaUpdate does and, once that has succeeded, requests areaGet for pid. The
+     * two callbacks are used as in areaAddThenGet. pid only selects the list to read, not the area
+     * to change; when an update touches more than one list, only the one for pid is read.
+     */
+    public void areaUpdateThenGet(String body, int pid, final MvpCallback<Object> callback,
+                                  final MvpCallback<Object> listCallback) {
+        RetrofitManager.getInstance()
+                .areaUpdate(PostBody.toBody(body))
+                .enqueue(areaGetAfter(pid, callback, listCallback));
     }
 
     /**
@@ -451,4 +492,32 @@
         });
 
     }
+
+    /**
+     * Builds the MyCallback shared by the ThenGet methods. The outcome of the change is forwarded
+     * to callback, and only a success starts the areaGet, which reports to listCallback. Each
+     * callback follows exactly one request, so a failed read cannot be mistaken for a failed
+     * change.
+     */
+    private MyCallback<CommonBean> areaGetAfter(final int pid, final MvpCallback<Object> callback,
+                                                final MvpCallback<Object> listCallback) {
+        return new MyCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean data) {
+                // The status is delivered first, so it always precedes the list.
+                callback.onSuccess(data);
+                areaGet(pid, listCallback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                callback.onFailure(errorCode,msg);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
+    }
 }
